On the create-account prompt, some server answers leave the user guessing. If the response status is true but the code is one the screen has no case for, tapping create does nothing visible at all. If the status is false and the code is unknown, the banner shows only a fixed failure text, with nothing to quote to support.

Both cases should be reported in the existing error banner along with the response code. A true status should read as an unfinished login, not a failed one. When the server sends no code, show the text alone. Codes already handled keep their present behaviour and wording.

The response handler splits first on the status and then on the code. Under a true status only two codes lead anywhere, and the comment there says so openly: any other code leaves the screen as it is, with no banner shown. The chain ends after the branch that opens BindNorsazaActivity and has no final else.

For the user that means a tap on the create button with no reaction. The request has been answered, the server even claims success, and the prompt looks exactly as it did before the tap. The likely next step is to tap again, which sends the same request and probably brings the same silence.

The false side is better but still thin. It makes the banner visible, picks a text by code, and falls back to one fixed sentence for everything it does not know. The code is in the local variable errorCode at that moment and is simply dropped, so two quite different refusals look identical on the phone and the user has nothing useful to pass on.

I treat these as one gap: an answer the screen does not recognise should be reported as such, whichever status it carries. The banner is the natural place, because it is already how this screen speaks about a login that did not go through. A toast or a dialog would introduce a second style of message for the same sort of event, and I see no reason for that.

The wording needs some care. Under a true status I cannot honestly say the login failed, since the server may well have done part of the work. I use "登录未完成", meaning that the login is not complete, and leave the existing failure sentence to the false status. I also avoid telling the user to retry, because I do not know whether repeating the request is helpful for a code nobody has planned for.

Take status true with code "0A0007" as an example. Today neither success branch matches, the handler falls through, and nothing is displayed. With the new else branch the banner reads "登录未完成（0A0007）". Now take status false with code "0B0011", again a code without a case. Today the banner shows the generic failure sentence and nothing more; afterwards it shows the same sentence followed by "（0B0011）".

Showing the server's errorMsg for unknown codes is the obvious alternative, since one branch already puts it on the screen. I decide against it. That branch exists for a code whose message is evidently meant for users, whereas for an unplanned code the message could be empty, technical or in the wrong tone. The code is short, predictable in shape and enough to look the case up.

A missing code must not produce an empty pair of brackets or the word "null". The helper that adds the code therefore checks it with StringUtils.isNotEmpty and otherwise leaves the text alone. With a false status and no code the user sees precisely today's sentence, and with a true status and no code the banner reads just "登录未完成", which is still far better than silence.

Displaying the banner currently sits inline in the false branch: make it visible, load R.anim.login_error, start it, and hide the view when the animation ends. A second caller now needs the same steps, and copying an anonymous listener with two empty methods would be a poor trade. I put the display into one private method, showErrorBanner, and let every branch merely choose its text before calling it. Inside that method the context for loading the animation is plain this, as it is no longer written within the callback class.

One small shift in order follows. The false branch now sets the text before the banner becomes visible, not after. Both steps still happen in the same pass through the handler, so the user should not notice a difference, and setting the text first is the more sensible order anyway. The animation and the hiding at its end follow the same sequence as before.

For the suffix I use TextView.append after setText. This leaves the existing failure sentence as it stands and lets both unknown cases share one helper. Since setText runs before each append, a second failure replaces the earlier message instead of piling codes up. The banner's layout probably has room for a handful of extra characters, but that is worth a look on a narrow screen. ResetPasswordActivity opens this screen with a bundle, and nothing about that changes. The comments also need mending: the one claiming that other codes show no banner becomes false, and the class description should mention that unknown codes are named.

A test should drive the handler with four answers: true with an unknown code, true with no code, false with an unknown code, and false with no code. It should check the exact text and that the banner is visible each time, then gone once the animation ends. Two more cases guard the known paths: the refusal that shows login_error_allin_bing_other and the one that shows errorMsg must both appear without any code attached. Finally, the answer that opens the bind screen must raise no banner, which pins the new else to codes that truly have no case.

@@ -4,7 +4,8 @@
  * type, credentials, customer id, mobile and an optional pending ExecuteAuthority from the intent
  * extras, then fills in the prompt text. createThis sends these values to createUniteAccount and
  * reacts to the response code: it completes the login, opens the bind screen, or shows an animated
- * error banner. createOther skips the request and opens the bind screen directly. The bound views
+ * error banner. A response code that has no case of its own is named in that banner. createOther
+ * skips the request and opens the bind screen directly. The bound views
  * must be set before initData runs, because initData writes to bindPhone.
  */
 package cn.net.norsaza.modules.authentication.activity;
@@ -145,8 +146,8 @@
                     customerId = data.getResponsePk() + "";
                 }
                 if (isSuccess) {
-                    // Even when the status is true, only two codes act; any other code leaves the
-                    // screen as it is, with no banner shown.
+                    // Even when the status is true, only two codes move the login on; any other
+                    // code is reported in the error banner, so the tap does not end in silence.
                     if ("0A0004".equals(errorCode)) {
                         //登陆成功
                         if ("1".equals(data.getResponseData().getIsShowAllinNotify())) {
@@ -165,12 +166,16 @@
                             bundle.putParcelable("excute_authority_v2", executeAuthority);
                         }
                         openActivity(BindNorsazaActivity.class, bundle);
+                    } else {
+                        // The server reports success here, so the text says the login is
+                        // unfinished, not that it failed.
+                        tvErrorMessage.setText("登录未完成");
+                        appendResponseCode(errorCode);
+                        showErrorBanner();
                     }
 
                 } else {
-                    // The banner is shown here, and the end listener below hides it again, so each
-                    // failure flashes the message once.
-                    llLoginFailPrompted.setVisibility(View.VISIBLE);
+                    // Each branch only chooses the text; showErrorBanner then displays it.
                     if ("0A1006".equals(errorCode)) {
                         //该用户唯医通行证已绑定其他账号请先解除绑定
                         tvErrorMessage.setText(R.string.login_error_allin_bing_other);
@@ -179,30 +184,50 @@
                         tvErrorMessage.setText(errorMsg);
                     } else {
                         tvErrorMessage.setText("唯医登录失败");
+                        appendResponseCode(errorCode);
                     }
-                    Animation animation = AnimationUtils.loadAnimation(PromptCreateNorsaZaUser.this, R.anim.login_error);
-                    llLoginFailPrompted.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            llLoginFailPrompted.setVisibility(View.GONE);
-                        }
-                    });
+                    showErrorBanner();
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the response code in brackets to the text already set on the banner, so the user can
+     * quote it. For example, code "0A0007" adds "（0A0007）"; a null or empty code adds nothing.
+     */
+    private void appendResponseCode(String responseCode) {
+        if (StringUtils.isNotEmpty(responseCode)) {
+            tvErrorMessage.append("（" + responseCode + "）");
+        }
+    }
+
+    /**
+     * Shows the banner with the text set beforehand. The end listener hides it again, so each call
+     * flashes the message once.
+     */
+    private void showErrorBanner() {
+        llLoginFailPrompted.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.login_error);
+        llLoginFailPrompted.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                llLoginFailPrompted.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
